The alert settings screen builds its dialogs by hand in several places. The loading and saving tasks each create and show their own progress dialog, differing only in the message text. Each also assembles its own message dialog from a title and a message. The save result dialog even carries an Ok button whose click handler does nothing. This repetition makes it easy for the two flows to drift apart. Consolidate the dialog handling so both tasks share it, without changing any title, message, button or the order in which dialogs appear and close.

The screen has two background tasks, one that loads routes, stops and alerts and one that saves changes, and both show dialogs around their work. In each onPreExecute a ProgressDialog is created with context, given a message ("Fetching data" or "Saving data"), shown and kept in the task's progressDialog field so onPostExecute can cancel it. The two bodies are identical apart from the message string.

The result dialogs repeat in the same way. When loading returns an error, onPostExecute creates a Builder, sets the title "Error!", sets the message from error_msg, and creates and shows it. The save task does the same four steps with its computed title and message. It also adds a positive "Ok" button through an anonymous DialogInterface.OnClickListener whose onClick only returns. That listener is pure noise: an AlertDialog button dismisses the dialog after a press whether or not a listener is set, so passing null behaves the same.

I want two small private helpers on the activity that both inner tasks call. The first creates, configures and shows the progress dialog and returns it, so each onPreExecute shrinks to one assignment and the field stays where it is. The second shows a message dialog from a title and message, with a flag that says whether to add the Ok button. The flag exists because the two callers really do differ here. The load error dialog today has no buttons and must stay that way. The save result dialog has one. Dropping the button from the save dialog, or adding one to the load error, would be a visible change, so the helper has to preserve both.

A shared base AsyncTask that owns the progress dialog is another option. It would also remove the duplication, but the two tasks differ in what onPostExecute does, and a base class would spread the flow over more places for little gain. Plain helper methods keep each task readable in one spot. I am also leaving the stop chooser dialog alone. Its multi-choice list and its Cancel and Ok handlers are specific to that dialog and share nothing with the helpers beyond using a Builder.

Ordering matters in both onPostExecute methods. Today the message dialog is shown inside the try block and progressDialog.cancel() runs afterwards, outside it. The helper call takes exactly the place of the old inline code, so the order is unchanged. In the load task, result.getString("error_msg") is still evaluated as the argument before any dialog exists. A JSONException there still leads to the catch block with no dialog shown, and the progress dialog is still cancelled.

Take a concrete case. Saving before any data has arrived makes sendAlertChanges return an object with error true and error_msg "No data to process". Under the present lines, onPostExecute keeps the title "Failure!", sets the message to "No data to process", and shows a dialog with an Ok button that closes it. Under the new lines, showMessage("Failure!", "No data to process", true) produces the same title, message and single Ok button, and pressing it dismisses the dialog. A successful save still copies pendingAlerts into savedAlerts before the "Success!" dialog appears, because that loop comes before the call.

For a load that returns error true with error_msg "Server busy", the old and new paths both show a dialog titled "Error!" with that message and no buttons, then cancel the "Fetching data" progress dialog. Nothing outside the dialogs is touched. The grids, the id arrays, sendAlertChanges and the JSON sent to the server stay as they are.

The existing screen test opens the settings activity and fires the save menu item both early, before data, and after loading. A useful check pins the shown dialog's title and message in both cases: "Failure!" with "No data to process" for the early save. It should also assert that the save dialog has a positive button labelled "Ok" while a load error dialog has none. The DialogInterface import is still needed by the stop chooser, and Builder and ProgressDialog are still used by the helpers, so no import changes.

@@ -67,10 +67,7 @@
 					if (!result.getBoolean("error"))
 						loadData(result.getJSONObject("data"));
 					else {
-						Builder dialogBuilder = new Builder(context);
-						dialogBuilder.setTitle("Error!");
-						dialogBuilder.setMessage(result.getString("error_msg"));
-						dialogBuilder.create().show();
+						showMessage("Error!", result.getString("error_msg"), false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -83,9 +80,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage("Fetching data");
-			progressDialog.show();	
+			progressDialog = showProgress("Fetching data");
 		}
 
 	}
@@ -247,18 +242,7 @@
 					}
 				}
 				
-				Builder dialogBuilder = new Builder(context);
-				dialogBuilder.setTitle(title);
-				dialogBuilder.setMessage(message);
-				dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						return;
-					}
-					
-				});
-				dialogBuilder.create().show();
+				showMessage(title, message, true);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -269,9 +253,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage("Saving data");
-			progressDialog.show();	
+			progressDialog = showProgress("Saving data");
 		}
 
 	}
@@ -319,6 +301,29 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Shows a progress dialog with the given message and returns it so the caller can cancel it.
+	 */
+	private ProgressDialog showProgress(String message) {
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		return progressDialog;
+	}
+	
+	/**
+	 * Shows a message dialog. With withOkButton set, the dialog gets an Ok button that only
+	 * closes it; otherwise it has no buttons.
+	 */
+	private void showMessage(String title, String message, boolean withOkButton) {
+		Builder dialogBuilder = new Builder(context);
+		dialogBuilder.setTitle(title);
+		dialogBuilder.setMessage(message);
+		if (withOkButton)
+			dialogBuilder.setPositiveButton("Ok", null);
+		dialogBuilder.create().show();
 	}
 	
 	// Sends, per route, the fences whose alert was switched on or off since the last save
